When an order brings its own generation parameters for crowns, veneers or inlays, they are saved with the order, but the style entries in the CAD input built for that same run are never given them. Only orders without their own parameters get values on their entries. The input should carry, on every style entry of a kind, the parameters that apply to it: the order's own where supplied, the system defaults otherwise, under one rule for all three kinds. What gets saved, and the entity-level crown default, should stay as they are.

The method buildOrderUPCADInputEntity takes the parent's entity, loads the system parameters once through getSys, and then walks the three kinds: full crowns through handleAiCrown, veneers and inlays through handleVeneer. Both helpers branch on whether the order supplies parameters for the kind. If it does, a copy is saved with the order id and the style type code. If it does not, every style entry of that kind receives the system values.

The trouble is that the two branches do different jobs. The fallback branch fills the input being built; the order branch only writes a record and leaves the entries alone. So an order that cares enough to bring its own settings is the one whose entries get nothing from this code. The comment on handleVeneer says it plainly: the list entries are left untouched.

It is possible that the parent puts the order's values on the entries before this method continues, and that still has to be checked. The saved record cannot be its source for the current request, though, because super.buildOrderUPCADInputEntity runs before either helper calls save. Even if the parent did copy the values straight from the source data, setting them here would leave the entries with the same parameters, so the change is harmless in that case.

Take order 42 with a non-null crown dto and two crown styles. Today handleAiCrown saves one record with order id 42 and the TOOTH_FULLCROWN_TYPE code, and the loop that calls setAiCrownGenerateParameter is skipped because it sits in the else branch. With the new rule the same single record is saved, and then both crown styles receive the order's crown dto.

Now take an order whose veneer parameter is null and which has three veneer entries. Today the else branch puts sys.getVeneer() on all three and saves nothing. Afterwards it is exactly the same: three entries with the system veneer values and no save. The defaults path must not shift, since it is the only one that already does what is wanted.

The smallest fix would be one extra forEach in each of the two order branches. I don't like that, because the two helpers are already the same rule written twice, and the second one's comment admits as much by pointing at the first. Adding the missing step in two places invites the next difference between crowns and the rest. I prefer one handler that all three kinds pass through, so the rule is stated once.

What stands in the way of sharing today is the entry type. handleVeneer takes a list of InlayEntity, while the crown styles are probably another class, which would explain why the crown helper is separate. I make the handler generic in the entry type and pass the setter in as a BiConsumer. The element type is inferred from the list, so the calling code does not have to name it, and the InlayEntity import is no longer needed.

An alternative would be a common interface on the style classes with the setter declared on it. That is tidier in theory, but it reaches into the response classes for the sake of three calls in one service. A lambda at each call keeps the change where the rule lives. I also considered having the handler return the parameters in force and leaving the loop to the caller, but that would again spell the loop out three times.

One edge case needs care. In the order branch today the style list is never touched, so a null list passes quietly once the record is saved. If I simply loop in both branches, an order with an inlay dto and a null inlay list would start to throw where it succeeds now. So the order branch checks the list before looping. An empty list needs no special handling.

The fallback branch is different: it already calls forEach on the list without a check, so a null list there throws today. I leave that alone. Swallowing it would hide an input with no styles at all, and it is a separate decision from the one at hand. The guard therefore sits only in the branch where the list has not been read until now.

The entity-level crown parameter stays the system default. The existing comment says it is always the default even when the order supplies its own crown parameters, which reads as intent rather than oversight. I keep that behaviour and extend the comment to say where the order's values go, because a reader could otherwise conclude that they never enter the input at all.

Saving keeps its shape: the dto is copied into an AICrownGenerateParameter and tagged with the order id and the type code. I move that into its own small method so the handler reads as a decision and not as a bean copy. The entries receive the dto itself, not the persistent copy, which matches the type the fallback already hands to them. All entries of a kind share one instance, just as they share one system instance today. Kinds are still processed as crown, veneer, inlay, and a save still comes before its entries are filled, so if saving throws, the entries of that kind are not filled.

The order's values replace whatever an entry held before. If the parent ever sets something individual on an entry, this would override it. I accept that because the defaults already overwrite every entry in the same way, and the order's values are given per kind, with no narrower scope in these calls. The header comment and the comments on the helpers describe the old either-or behaviour, so they have to change along with the code.

Tests should mock the parameter service and check each kind twice. With an order dto, there is exactly one save with the right order id and type code, and every entry of that kind holds the order's values. Without one, no save happens and every entry holds the system values. A mixed order, with its own crown dto and null veneer and inlay, should show that the kinds do not leak into each other. Two more cases are worth having: the entity-level parameter equals sys.getCrown() even with a crown dto present, and an order dto with a null style list still saves without throwing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the input for AI crown generation and settles each generation job when it ends.
  * buildOrderUPCADInputEntity takes the parent's entity and loads the system default parameters
- * once. For crowns, veneers and inlays it either saves the order's own parameters or puts those
- * defaults on every style entry of that kind. callBack runs the parent's handling, then deducts AI
+ * once. For crowns, veneers and inlays it saves the order's own parameters and puts them on every
+ * style entry of that kind, or puts those defaults on the entries when the order brings none.
+ * callBack runs the parent's handling, then deducts AI
  * crown quota by the number of distinct design units uploaded. Temp files go under the crown
  * generator's folder, not under this service's own software folder.
  */
@@ -19,7 +20,6 @@
 import com.prinono.updentalpro.pojo.entity.AICrownGenerateParameter;
 import com.prinono.updentalpro.pojo.entity.Order;
 import com.prinono.updentalpro.pojo.response.SysAICrownGenerateParameterResp;
-import com.prinono.updentalpro.pojo.response.design.InlayEntity;
 import com.prinono.updentalpro.pojo.response.design.OrderUPCADInputEntity;
 import com.prinono.updentalpro.repository.AiCrownStatusRepository;
 import com.prinono.updentalpro.service.AICrownGenerateParameterService;
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +61,11 @@
         return rootPath + SEPARATOR + orderService.patientLocalName(orderId) + SEPARATOR + SoftWareType.CROWN_GENERATOR.getLocalName() + SEPARATOR + UP_TEMP + SEPARATOR;
     }
 
+    /**
+     * Completes the parent's entity with generation parameters. Each crown, veneer and inlay style
+     * carries the parameters that apply to it: the order's own for that kind when supplied, the
+     * system defaults otherwise.
+     */
     @Override
     public OrderUPCADInputEntity buildOrderUPCADInputEntity(SourceDataDto sourceDataDto) {
         OrderUPCADInputEntity orderUPCADInputEntity = super.buildOrderUPCADInputEntity(sourceDataDto);
@@ -67,44 +73,60 @@
         // of system settings.
         SysAICrownGenerateParameterResp sys = aiCrownGenerateParameterService.getSys();
         // The entity-level crown parameter is always the system default, even when the order
-        // supplies its own crown parameters.
+        // supplies its own crown parameters. The order's own values travel on the crown style
+        // entries instead.
         orderUPCADInputEntity.setAiCrownGenerateParameter(sys.getCrown());
-        handleAiCrown(sourceDataDto, orderUPCADInputEntity, sys);
-        handleVeneer(sourceDataDto.getVeneer(), sourceDataDto, StyleTypeEnum.TOOTH_VENEER_TYPE, orderUPCADInputEntity.getVeneers(), sys.getVeneer());
-        handleVeneer(sourceDataDto.getInlay(), sourceDataDto, StyleTypeEnum.TOOTH_INLAY_TYPE, orderUPCADInputEntity.getInlayStyles(), sys.getInlay());
+        handleStyles(sourceDataDto.getCrown(), sourceDataDto, StyleTypeEnum.TOOTH_FULLCROWN_TYPE,
+                orderUPCADInputEntity.getCrownStyles(),
+                (style, parameter) -> style.setAiCrownGenerateParameter(parameter), sys.getCrown());
+        handleStyles(sourceDataDto.getVeneer(), sourceDataDto, StyleTypeEnum.TOOTH_VENEER_TYPE,
+                orderUPCADInputEntity.getVeneers(),
+                (style, parameter) -> style.setAiCrownGenerateParameter(parameter), sys.getVeneer());
+        handleStyles(sourceDataDto.getInlay(), sourceDataDto, StyleTypeEnum.TOOTH_INLAY_TYPE,
+                orderUPCADInputEntity.getInlayStyles(),
+                (style, parameter) -> style.setAiCrownGenerateParameter(parameter), sys.getInlay());
         return orderUPCADInputEntity;
     }
 
     /**
-     * With order parameters present, it saves a copy tagged with the order id and the style type
-     * code and leaves the list entries untouched. Otherwise every entry in the given list gets the
-     * system parameters, so a non-null dto and the defaults are never both applied.
+     * The one rule for crowns, veneers and inlays. Order parameters, when present, are saved with
+     * the order and put on every entry of the given list, so the input and the saved record agree.
+     * Otherwise every entry gets the system parameters and nothing is saved.
+     *
+     * @param dto        the order's own parameters for this kind, or null when it brings none
+     * @param sourceData the source data the order id is taken from
+     * @param typeEnum   the style type the saved record is tagged with
+     * @param styles     the style entries of this kind
+     * @param setter     puts the parameters on one entry
+     * @param sys        the system default parameters for this kind
      */
-    private void handleVeneer(AICrownGenerateParameterDto dto, SourceDataDto sourceData, StyleTypeEnum typeEnum, List<InlayEntity> inlayStyles, AICrownGenerateParameterDto sys) {
-        if (Objects.nonNull(dto)) {
-            aiCrownGenerateParameterService.save(
-                    BeanCopierUtil.copy(dto, AICrownGenerateParameter.class)
-                            .setOrderId(sourceData.getOrderId()).setType(typeEnum.code)
-            );
-        } else {
-            inlayStyles.forEach(t -> t.setAiCrownGenerateParameter(sys));
+    private <T> void handleStyles(AICrownGenerateParameterDto dto,
+                                  SourceDataDto sourceData,
+                                  StyleTypeEnum typeEnum,
+                                  List<T> styles,
+                                  BiConsumer<T, AICrownGenerateParameterDto> setter,
+                                  AICrownGenerateParameterDto sys) {
+        if (Objects.isNull(dto)) {
+            styles.forEach(t -> setter.accept(t, sys));
+            return;
+        }
+        saveParameter(dto, sourceData, typeEnum);
+        // An order may bring parameters for a kind it has no style list for. The record is still
+        // saved then, and there is nothing to fill.
+        if (Objects.nonNull(styles)) {
+            styles.forEach(t -> setter.accept(t, dto));
         }
     }
 
     /**
-     * Same rule as handleVeneer for full crowns. The saved record carries TOOTH_FULLCROWN_TYPE,
-     * and the fallback uses the crown part of the system settings on each crown style.
+     * Saves a copy of the order's parameters, tagged with the order id and the style type code.
+     * The dto itself is not changed, so it can go on the style entries afterwards.
      */
-    private void handleAiCrown(SourceDataDto sourceDataDto, OrderUPCADInputEntity orderUPCADInputEntity, SysAICrownGenerateParameterResp sys) {
-        if (Objects.nonNull(sourceDataDto.getCrown())) {
-            aiCrownGenerateParameterService.save(
-                    BeanCopierUtil.copy(sourceDataDto.getCrown(), AICrownGenerateParameter.class)
-                            .setOrderId(sourceDataDto.getOrderId()).setType(StyleTypeEnum.TOOTH_FULLCROWN_TYPE.code)
-            );
-        } else {
-            orderUPCADInputEntity.getCrownStyles().forEach(t -> t.setAiCrownGenerateParameter(sys.getCrown()));
-        }
-
+    private void saveParameter(AICrownGenerateParameterDto dto, SourceDataDto sourceData, StyleTypeEnum typeEnum) {
+        aiCrownGenerateParameterService.save(
+                BeanCopierUtil.copy(dto, AICrownGenerateParameter.class)
+                        .setOrderId(sourceData.getOrderId()).setType(typeEnum.code)
+        );
     }
 
     @Override
